The total-amounts request reads its client type from JSON under several spellings of the key: clienttype, clientType, ClientType and Clienttype. The other filters (client platform, product, start date and end date) are read only under their exact field names. A caller that spells those keys the way it spells the client type, such as startdate or StartDate, has the values silently dropped. The lookup then runs without those filters. Every filter should accept the same range of key spellings when read. The JSON written out must stay exactly as it is today.

The request is a plain Gson-mapped message with five filter fields. Only clientType has a @SerializedName annotation. Its value is "clienttype" and its alternates are "clientType", "ClientType" and "Clienttype". On input, Gson fills clientType from any of those four keys. The other four fields, clientPlatform, endDate, product and startDate, have no annotation. Gson binds them only to their field names. Any other spelling in the incoming document is an unknown key, and Gson skips it without complaint.

The alternates on clientType show that this field is accepted in lowercase and capitalised forms. It is unlikely that a client writes clienttype in lowercase but startDate in exact camel case in the same object. A client that lowercases or capitalises all its keys gets clientType set and every other filter left null, apart from product when the keys are lowercased. Nothing here reports this. The request goes on with a null startDate, endDate, clientPlatform or product, and the lookup probably runs with fewer filters than the caller asked for. The caller receives totals for a different scope with no error. That makes it a bug in how the message reads its own input, not a missing feature.

Take the input {"clienttype":"WEB","startdate":"2024-01-01","enddate":"2024-01-31","product":"X"}. Today it yields clientType "WEB", product "X", startDate null and endDate null. The input {"ClientType":"WEB","ClientPlatform":"ios","StartDate":"2024-01-01","Product":"X"} yields clientType "WEB" and nothing else, because "Product" does not match "product" either. Once every field carries matching alternates, the first input fills all four fields, and the second fills clientType, clientPlatform, startDate and product.

The fix is to give each of the other four fields its own @SerializedName. The primary value equals the Java field name, so the key written on output does not change. The alternates follow the same pattern clientType already uses: the all-lowercase form, the capitalised form, and the capitalised all-lowercase form. For clientPlatform these are clientplatform, ClientPlatform and Clientplatform. For endDate they are enddate, EndDate and Enddate. For startDate they are startdate, StartDate and Startdate. For product, the lowercase form is the field name itself and the capitalised lowercase form is the same as the capitalised form, so the only alternate is Product. Listing the field name again as an alternate would be pointless and could trip Gson's check for duplicate keys.

I keep the primary value as the field name rather than a lowercase key like the one clientType uses. Changing the written keys to clientplatform or startdate would change the wire format for anything that reads this message back, and the task forbids that. The asymmetry in clientType stays exactly as it is. Its value, its alternates and its comment are untouched, and the getters, setters and toString need nothing.

Two other routes suggest themselves, and I reject both. One is a custom deserializer or a case-insensitive reading step for this message. That would be more code than a per-field annotation and would break with how clientType is already handled in the same class. The other is a FieldNamingStrategy on the Gson instance. That is configured outside this class, it only controls the name that is produced rather than giving lenient reading, and it would touch every message the gateway handles. Per-field alternates are the mechanism the file already uses, and the Gson version on the classpath clearly supports alternate, since clientType relies on it.

One caveat on keeping output unchanged. Today the unannotated fields are written under whatever name the Gson instance's naming policy produces, and an explicit @SerializedName overrides that policy. If the gateway's Gson uses the default identity policy, which is probably the case given that clientType needed an explicit lowercase name, the written keys stay exactly clientPlatform, endDate, product and startDate. This still needs checking where the gateway builds its Gson. If a non-identity policy is in use, the primary values would have to match what that policy produces today.

There are a few edge cases. If a document contains two spellings for the same field, for example both "startDate" and "startdate", Gson assigns each in reading order, so the last one wins. That is the same as clientType behaves today, and I don't try to detect it. The new names must not collide across fields, or Gson refuses to build the adapter. The sets are disjoint: every alternate carries its own field's stem, and none of them equals another field's name. A JSON null under any spelling still leaves the field null, as before. Keys with other shapes, such as start_date or STARTDATE, remain unrecognised. That is deliberate: the change matches the spellings clientType accepts and does not invent new ones.

The comments need care too. The class comment says only clientType is private. That stays true, since the fields remain public and the setters and getters still work the same way. I extend the class comment to state the shared reading rule for all filters. The comment above endDate, which notes that the dates are plain strings and are not parsed or ordered, stays true. I keep it and add the key spellings beneath it. Each newly annotated field gets a short comment in the same style as the one on clientType, naming the key Gson writes and the spellings it also accepts when reading.

A test should deserialize a document using each accepted spelling for each of the four fields and check that the matching getter returns the value. It should include the mixed-case examples above, and check that an unrelated spelling such as start_date still leaves the field null. A second test should serialize a populated request and check that the keys are exactly clientPlatform, clienttype, endDate, product and startDate, so the output format is pinned. A third should check that when two spellings of one field appear, the later one is kept, to document that ordering.

Java serialization is unaffected. Annotations do not change the serialized form, so serialVersionUID stays as it is. The ID constant, the constructor and the interface contract do not move. The only difference a caller can observe is that more incoming documents now arrive with their filters filled in.

@@ -2,7 +2,9 @@
  * Holds the filters for a transaction total-amounts lookup: client platform and type, product, and
  * a start and end date. The correlation-ID request parent holds the rest of the request state. The
  * IGetTransactionTotalAmounts getters read the fields that the setters write, and only clientType
- * is private.
+ * is private. When reading JSON, every filter accepts the same range of key spellings: the key it
+ * writes, the all-lowercase form, and both of those with a leading capital. Filters whose key
+ * would otherwise be skipped for a case difference are read like clientType.
  */
 package com.bralevo.ums.gateway.wallet.messages;
 
@@ -17,6 +19,12 @@
 
 	public static final Integer	ID					= MessagesEnum.UMSGW_GetTransactionTotalAmountsRequest.getId();
 
+	/**
+	 * When writing JSON, Gson uses the key clientPlatform. When reading, it also accepts
+	 * clientplatform, ClientPlatform and Clientplatform, so input spelled like clientType fills
+	 * this field as well.
+	 */
+	@SerializedName(value = "clientPlatform", alternate = { "clientplatform", "ClientPlatform", "Clientplatform" })
 	public String				clientPlatform;
 	/**
 	 * When writing JSON, Gson uses the key clienttype. When reading, it also accepts clientType,
@@ -27,9 +35,22 @@
 
 	/**
 	 * The dates are plain strings. Nothing here parses them or checks their order.
+	 * When writing JSON, Gson uses the key endDate. When reading, it also accepts enddate, EndDate
+	 * and Enddate, so input in any of these spellings fills this field.
 	 */
+	@SerializedName(value = "endDate", alternate = { "enddate", "EndDate", "Enddate" })
 	public String				endDate;
+	/**
+	 * When writing JSON, Gson uses the key product. When reading, it also accepts Product, so input
+	 * in either spelling fills this field.
+	 */
+	@SerializedName(value = "product", alternate = { "Product" })
 	public String				product;
+	/**
+	 * When writing JSON, Gson uses the key startDate. When reading, it also accepts startdate,
+	 * StartDate and Startdate, so input in any of these spellings fills this field.
+	 */
+	@SerializedName(value = "startDate", alternate = { "startdate", "StartDate", "Startdate" })
 	public String				startDate;
 
 	public UMSGW_GetTransactionTotalAmountsRequest() {
